When a receipt is printed, every piece of text and every printer command goes to the Bluetooth socket as its own write followed by a flush. Any write error is printed to the log and then ignored. The printing step therefore reports success even if the printer dropped off halfway or was never connected. The user never sees the failure message, and a half-printed receipt can come out with no warning. The receipt should be put together in full before anything is sent, and sent in bounded slices. A failed or impossible send must be reported as a failed print. The bytes that reach the printer must stay exactly the same.

Today `printOrderContent` sends the receipt piece by piece. `printText` encodes each string as GBK and hands it to `writeBytes`. `printCommand`, `sendCommand14`, `sendCommand15` and `sendCommand16` pick an ESC/POS sequence out of `COMMANDS` and also call `writeBytes`. `writeBytes` calls `outputStream.write` on the whole array and then `outputStream.flush()`, and it catches `IOException` itself. The method only returns false when something escapes all of that, in practice a null title, rule text or amount that throws inside `getBytes`. A broken socket never makes it return false.

The returned Boolean is what `PrintDoneAction` passes to `onPrintFinished`, which shows the failure toast. Because of the swallowed `IOException`, that toast can only appear for data problems and never for transport problems. Every helper also checks `connected` and quietly does nothing when it is false. So if the link drops between `printOrder`'s check and the work on the io scheduler, the whole receipt becomes a series of no-ops and the method still returns true.

There is a second weakness in the same lines. Each fragment costs a separate write and flush over RFCOMM. For the sample receipt that `printOrder` builds when given no order, that means dozens of tiny writes, including writes of zero bytes for the empty literals. A failure in the middle leaves the printer with an arbitrary prefix of the receipt. `CHUNK_SIZE` is declared as 1536 but nothing uses it, which suggests writes were meant to be sliced.

I want to split building the receipt from sending it. A small nested builder will hold a `ByteArrayOutputStream`. It offers `text` (GBK-encoded), `newline`, `newlines(n)`, `line`, `separator`, `bytes` and `command`, and `build()` returns the collected array. `printOrderContent` keeps its signature, since `OrderPrintFunc` calls it with the order, the two full-width bytes and the Integer. It also keeps its try/catch shape, but inside the try it only appends to the builder. Only when building has finished without an exception does it call a new `sendReceipt` with the finished array, and its result becomes the method's result.

I prefer this to the other fix the code suggests, which is to make `writeBytes` throw or return a flag and thread that through every `printText` and command call. That would touch every public helper. It would still send a partial receipt when a later fragment fails, and it would still flush dozens of times. Building first also means an exception while formatting sends nothing at all, where today the printer gets everything up to the bad field. That seems strictly better for a receipt.

`sendReceipt` reads `outputStream` into a local once, so a concurrent `disconnect` cannot swap it mid-loop. It returns false straight away when `connected` is false or the stream is null. Otherwise it writes through `writeChunked`, which slices the array into writes of at most `CHUNK_SIZE` bytes and flushes once at the end. An `IOException` is printed as before and turned into false. As a result, a disconnected printer or a socket error now ends in the toast instead of a silent success. A caller can notice this: printing the test receipt from the settings screen when the link drops after `printOrder`'s check now reports failure.

`writeBytes` stays public and keeps its contract: it is still guarded by `connected` and still swallows `IOException`. It goes through `writeChunked` too, so large arrays are sliced the same way. For a zero-length array it now only flushes, which is all the old write of nothing amounted to. If `outputStream` were somehow null while `connected` is true, it fails the same unchecked way as before, so nothing changes there.

Both paths hold a new private `WRITE_LOCK` while writing. Two receipts started close together, for example one from the payment status flow and one from the order detail screen, can then no longer interleave their bytes on the socket. I deliberately do not lock on the class. `connect()` is `static synchronized`, and a write blocked on a stalled socket should not also block a reconnect attempt from the Bluetooth receiver.

The width commands need to be reachable from the builder, so the switch in `printCommand` moves into a `sizeCommand(int)` that returns `COMMANDS[4]` for 1, `COMMANDS[5]` for 2 and `COMMANDS[3]` otherwise. `printCommand` keeps its `connected` guard and simply writes what `sizeCommand` returns. The alignment commands are used in the builder directly as `COMMANDS[14]`, `COMMANDS[15]` and `COMMANDS[16]`. Their public send methods stay as they are. The GBK charset name becomes a `CHARSET` constant shared by `printText` and the builder, and the dashed rule becomes `SEPARATOR`, so the two encoders and the three separator uses cannot drift apart.

The byte sequence has to be preserved exactly. The order is: three newlines; the centre alignment and the double-size command; the empty literal and two newlines; the normal-size command; the title line; a separator; left alignment; the rule lines followed by one separator when rules exist; the id line; the pay time; for a member, newline, nickname, newline and the last four characters; a newline; the empty literal, the full-width bytes and the price line; a separator; right alignment; the empty literal, the full-width bytes and the money. For status 4 or 5 the refund block follows, with its own right alignment. Then come three newlines, centre alignment, the closing text and five newlines. The empty string literals stay where they are, unchanged, as `text("")` calls, so whatever they hold keeps its place in the stream.

For the sample receipt, the old lines issue a separate write and flush for every fragment, and a socket failure partway through still returns true. The new lines produce one array of a few hundred bytes. That is below 1536, so it goes out as a single write plus one flush, and a socket failure returns false and shows the toast. For a long receipt of 4000 bytes, say from a big rule list, the new lines write slices of 1536, 1536 and 928 bytes and then flush once. The old lines would have pushed each fragment separately with no bound tied to `CHUNK_SIZE`.

Several edge cases remain. An empty rule list still skips the rule block and its separator, because the condition is unchanged. A null title or rule description still throws inside `getBytes`, is caught and gives false, but now nothing reaches the printer. If `printOrder` saw `connected` as true and the link dropped before `sendReceipt`, the result is false rather than a silent true. The unused Integer parameter stays for the sake of `OrderPrintFunc`.

Tests should pin down a few things. The bytes read from the shadow socket's output sink, which the existing test base already reads, must be identical to today for the sample order, and also for an order with status 4 that includes the refund block. A receipt longer than `CHUNK_SIZE` must arrive complete and in order. `printOrderContent` must return false when `connected` is false, and when the socket's stream throws on write. An order with a null title must send no bytes at all.

@@ -13,6 +13,7 @@
 import com.dallavex.chuanbei.bean.RuleBean;
 import com.dallavex.chuanbei.bean.UserInfoBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -24,7 +25,12 @@
 import rx.Observable;
 
 public class BluetoothPrinter {
+	// largest slice handed to the socket in a single write
 	public static final int CHUNK_SIZE = 1536;
+
+	static final String CHARSET = "GBK";
+	static final String SEPARATOR = "- - - - - - - - - - - - - - - -";
+	private static final Object WRITE_LOCK = new Object();
 
 	public static final byte[][] COMMANDS = {
 			{}, {}, {},
@@ -105,93 +111,85 @@
 		}
 	}
 
+	/**
+	 * Builds the whole receipt in memory first and only then sends it, so a
+	 * formatting error sends nothing and a transport error is reported as failure.
+	 */
 	static Boolean printOrderContent(OrderBean order, byte[] toFullWidthBytes, Integer c) {
 		boolean success = true;
+		ReceiptBuilder receipt = new ReceiptBuilder();
 
 		try {
-			for (int i = 0; i < 3; ++i) {
-				printText("\n");
-			}
-
-			sendCommand15();
-			printCommand(2);
-
-			printText("");
-			printText("\n");
-
-			printText("\n");
-
-			printCommand(0);
-
-			printText(order.title);
-			printText("\n");
-
-			printText("- - - - - - - - - - - - - - - -");
-			printText("\n");
-
-			sendCommand14();
+			receipt.newlines(3);
+
+			receipt.command(COMMANDS[15]);
+			receipt.command(sizeCommand(2));
+
+			receipt.text("");
+			receipt.newline();
+
+			receipt.newline();
+
+			receipt.command(sizeCommand(0));
+
+			receipt.line(order.title);
+
+			receipt.separator();
+
+			receipt.command(COMMANDS[14]);
 
 			if (order.extend != null && order.extend.rule != null && order.extend.rule.size() > 0) {
 				for (RuleBean rule : order.extend.rule) {
-					printText(rule.desc);
-					printText("\n");
+					receipt.line(rule.desc);
 				}
-				printText("- - - - - - - - - - - - - - - -");
-				printText("\n");
-			}
-
-			printText(""+order.id);
-			printText("\n");
-
-			printText(""+FormatUtils.formatDateTime(order.pay_time));
+				receipt.separator();
+			}
+
+			receipt.line(""+order.id);
+
+			receipt.text(""+FormatUtils.formatDateTime(order.pay_time));
 			
 			if (order.member != null) {
 
-				printText("\n");
-				printText(""+order.member.nickname);
-
-				printText("\n");
-				printText(""+FormatUtils.lastFourChars(order.member.mobile));
-			}
-			printText("\n");
-
-			printText("");
-			writeBytes(toFullWidthBytes);
-			printText(FormatUtils.formatMoney(order.price));
-			printText("\n");
-
-			printText("- - - - - - - - - - - - - - - -");
-			printText("\n");
-
-			sendCommand16();
-
-			printText("");
-			writeBytes(toFullWidthBytes);
-			printText(FormatUtils.formatMoney(order.money));
+				receipt.newline();
+				receipt.text(""+order.member.nickname);
+
+				receipt.newline();
+				receipt.text(""+FormatUtils.lastFourChars(order.member.mobile));
+			}
+			receipt.newline();
+
+			receipt.text("");
+			receipt.bytes(toFullWidthBytes);
+			receipt.line(FormatUtils.formatMoney(order.price));
+
+			receipt.separator();
+
+			receipt.command(COMMANDS[16]);
+
+			receipt.text("");
+			receipt.bytes(toFullWidthBytes);
+			receipt.text(FormatUtils.formatMoney(order.money));
 			if (order.status == 4 || order.status == 5) {
-				printText("\n");
-				sendCommand16();
-
-                printText("");
-				writeBytes(toFullWidthBytes);
-				printText(FormatUtils.formatMoney(order.refund_money));
+				receipt.newline();
+				receipt.command(COMMANDS[16]);
+
+				receipt.text("");
+				receipt.bytes(toFullWidthBytes);
+				receipt.text(FormatUtils.formatMoney(order.refund_money));
 			}
 			
-			printText("\n");
-			printText("\n");
-			printText("\n");
+			receipt.newlines(3);
 			
-			sendCommand15();
-			printText("\u6B22\u8FCE\u4E0B\u6B21\u5149\u4E34");
+			receipt.command(COMMANDS[15]);
+			receipt.text("\u6B22\u8FCE\u4E0B\u6B21\u5149\u4E34");
 			
-			for (int i = 0; i < 5; ++i) {
-				printText("\n");
-			}
+			receipt.newlines(5);
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
 		}
-		return success;
+		return success && sendReceipt(receipt.build());
 	}
 
 	static void onPrintFinished(Boolean success) {
@@ -202,7 +200,7 @@
 
 	public static void printText(String data) {
 		try {
-			byte[] bytes = data.getBytes("GBK");
+			byte[] bytes = data.getBytes(CHARSET);
 			writeBytes(bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -211,17 +209,18 @@
 
 	public static void printCommand(int command) {
 		if(connected){
-			switch (command) {
-				case 1:
-					writeBytes(COMMANDS[4]);
-					break;
-				case 2:
-					writeBytes(COMMANDS[5]);
-					break;
-				default:
-					writeBytes(COMMANDS[3]);
-					break;
-			}
+			writeBytes(sizeCommand(command));
+		}
+	}
+
+	static byte[] sizeCommand(int command) {
+		switch (command) {
+			case 1:
+				return COMMANDS[4];
+			case 2:
+				return COMMANDS[5];
+			default:
+				return COMMANDS[3];
 		}
 	}
 	
@@ -246,12 +245,40 @@
 	public static void writeBytes(byte[] bytes) {
 		if (connected) {
 			try {
-				outputStream.write(bytes, 0, bytes.length);
-				outputStream.flush();
+				synchronized (WRITE_LOCK) {
+					writeChunked(outputStream, bytes);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sends a fully built receipt. Returns false if the printer is not connected
+	 * or the socket fails while writing.
+	 */
+	static boolean sendReceipt(byte[] receipt) {
+		OutputStream out = outputStream;
+		if (!connected || out == null) {
+			return false;
+		}
+		synchronized (WRITE_LOCK) {
+			try {
+				writeChunked(out, receipt);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	private static void writeChunked(OutputStream out, byte[] bytes) throws IOException {
+		for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+			out.write(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
+		}
+		out.flush();
 	}
 
 	public static void fetchAndPrintOrder(final Context context, String out_trade_no, final boolean autoPrint) {
@@ -275,4 +302,47 @@
             }
         });
     }
+
+	/**
+	 * Collects receipt text and printer commands into one byte array.
+	 */
+	static final class ReceiptBuilder {
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		ReceiptBuilder text(String data) throws IOException {
+			return bytes(data.getBytes(CHARSET));
+		}
+
+		ReceiptBuilder line(String data) throws IOException {
+			return text(data).newline();
+		}
+
+		ReceiptBuilder newline() throws IOException {
+			return text("\n");
+		}
+
+		ReceiptBuilder newlines(int count) throws IOException {
+			for (int i = 0; i < count; ++i) {
+				newline();
+			}
+			return this;
+		}
+
+		ReceiptBuilder separator() throws IOException {
+			return line(SEPARATOR);
+		}
+
+		ReceiptBuilder command(byte[] command) {
+			return bytes(command);
+		}
+
+		ReceiptBuilder bytes(byte[] data) {
+			buffer.write(data, 0, data.length);
+			return this;
+		}
+
+		byte[] build() {
+			return buffer.toByteArray();
+		}
+	}
 }
